The close-screen time list does not mark a row as chosen when the user taps it. The tap only reports the value, and the highlight stays on the old row until the owning dialog passes the value back. Every owner has to repeat that round trip, and one that forgets shows a selection that never moves. I want an opt-in mode where a tap moves the highlight at once, and owners need a way to read the current choice. Owners that do not opt in must see exactly today's behaviour, including the starting highlight of 10.

Today the adapter holds one chosen value, mChooseTime, which starts at 10. Each bind paints a row color_0099FF when its value equals that field and color_1A1A1A otherwise. The click handler installed in onBindViewHolder passes mList.get(position) to listener.chooseTime and does nothing else. The only way to change mChooseTime is seChooseTime, which stores the value and calls notifyDataSetChanged. A tap therefore never recolors anything by itself. The comment inside the click handler says so: the caller must call seChooseTime for the tap to show.

This is awkward because of how the adapter is used. Both dialogs that build it pass a listener and call seChooseTime(mDefaultTime) to set the starting highlight. Probably each of them also has to feed the tapped value back through seChooseTime from inside its listener, or the list never reflects the tap. That is boilerplate every owner must remember. When it is missing, the user taps a row and nothing visible happens. The full rebind in seChooseTime also redraws every row to move one highlight.

I want an opt-in switch, setSelectOnTap(boolean), backed by a field mSelectOnTap that defaults to false. With the switch off, the click path is the same as now: the value goes to the listener and nothing is recolored. With it on, the click first moves the highlight and then reports the value. I add a getter, getChooseTime, because an owner that lets the adapter track the choice needs a way to read it back, for example when a confirm button is pressed. Until now mChooseTime was write-only from outside.

I prefer a setter over a new constructor parameter. The constructor is called positionally from both dialogs, and an extra overload is exactly the kind of parallel entry point I would rather avoid. A boolean field with a setter keeps both existing constructor calls untouched. It also lets an owner turn the mode on only where it wants it.

For the recolor itself I could call seChooseTime from the click handler. That would rebind the whole list on every tap, which is the heavier path. Instead I add a private helper, applyChooseTime. It remembers the old value, stores the new one, and calls notifyItemChanged only for rows whose value equals the old or the new choice. The highlight is matched by value, not by position, so the helper walks mList and compares values rather than tracking a selected index. If two rows hold the same value, both are refreshed, just as the bind logic would color both. If the old and new values are equal, the helper returns early, because no row's color would change.

Several edge cases follow from this. The starting value 10 may not be in the list. In that case the loop finds no old row to clear and only refreshes the tapped row, which is correct because nothing was highlighted. If mList is null the helper returns after storing the value. In practice no click can happen then, because getItemCount is 0 and no rows are bound. The listener is still only called when it is non-null, but the selection no longer depends on a listener being present. With the switch on, a tap moves the highlight even if no one listens.

Ordering matters a little. I apply the selection before calling the listener. An owner that still calls seChooseTime with the same value from its callback then does harmless work: the field already holds that value and the full rebind repaints the same colors. An owner that opens something else from the callback sees the list already updated.

In the click lambda I now read the value once into a local, time, and use it for both the selection and the listener. One consequence is that mList.get(position) is evaluated even when the listener is null. The bind code just above already unboxes mList.get(position) for the color comparison, so this read cannot fail where binding would not already have failed.

Several comments become false and need mending. The header said a tap only reports the value and that the highlight moves only through seChooseTime. It now describes both modes. The comment inside the click handler now says the value alone goes out only when select-on-tap is off. The new field gets a doc comment stating that it is off by default and why that keeps existing owners unchanged. The mChooseTime comment about starting at 10 stays true, since I leave that default alone.

A worked example uses the list 5, 10, 15, 30 with the default choice of 10, so row 1 starts blue. Under the present lines, a tap on row 3 calls chooseTime(30). Row 1 stays blue and row 3 stays dark unless the owner calls seChooseTime(30). With the new lines and select-on-tap off, the result is the same. With it on, mChooseTime becomes 30, notifyItemChanged fires for positions 1 and 3, chooseTime(30) is delivered, and on the next layout pass row 1 rebinds as color_1A1A1A and row 3 as color_0099FF. getChooseTime then returns 30. A second tap on row 3 returns early in the helper without refreshing anything, and still reports 30 to the listener.

A test should pin down several things. Without setSelectOnTap, a click leaves getChooseTime at its previous value and reports the tapped value. With it enabled, a click changes getChooseTime and notifies exactly the positions holding the old and new values, including duplicates. Tapping the already chosen value notifies nothing. Enabling the mode with a null listener must still move the selection. seChooseTime must keep its full-rebind behaviour, since both dialogs rely on it to set the starting highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of whole-number durations as "<n>s" rows and highlights the row whose value equals
- * the chosen time. A tap on a row only reports that row's value to the LockCloseScreenListener.
- * The highlight moves only when the owner passes the value back through seChooseTime, which
- * rebinds every row.
+ * the chosen time. By default a tap on a row only reports that row's value to the
+ * LockCloseScreenListener, and the highlight moves only when the owner passes the value back
+ * through seChooseTime, which rebinds every row. After setSelectOnTap(true) a tap also moves the
+ * highlight at once, redrawing only the rows whose value was or becomes the chosen one, and the
+ * current choice can be read back through getChooseTime.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -33,6 +35,11 @@
      * shows that row highlighted before any choice is made.
      */
     private int mChooseTime = 10;
+    /**
+     * When true, a tap moves the highlight to the tapped value before the value is reported.
+     * Off by default, so owners that feed the value back through seChooseTime see no difference.
+     */
+    private boolean mSelectOnTap = false;
 
     public LockCloseScreenTimeAdapter(Context mContext, List<Integer> mList, LockCloseScreenListener listener) {
         this.mContext = mContext;
@@ -62,10 +69,15 @@
             // Setting a new listener on every bind replaces the one from the row this recycled
             // holder showed before.
             holder.mParentView.setOnClickListener(v -> {
+                int time = mList.get(position);
+                if (mSelectOnTap) {
+                    // Recolor the old and new rows right away instead of waiting for seChooseTime.
+                    applyChooseTime(time);
+                }
                 if (listener != null) {
-                    // Only the value goes out. The row does not recolor itself, so the caller must
-                    // call seChooseTime for the tap to show.
-                    listener.chooseTime(mList.get(position));
+                    // Without select-on-tap only the value goes out and the row does not recolor
+                    // itself, so the caller must call seChooseTime for the tap to show.
+                    listener.chooseTime(time);
                 }
             });
         }
@@ -85,6 +97,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap move the highlight by itself. The listener is still told the tapped value.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * The value currently highlighted, whether it was set by seChooseTime or by a tap.
+     */
+    public int getChooseTime() {
+        return mChooseTime;
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose value was or becomes the chosen one.
+     * Matching is by value, so every row holding either value is refreshed.
+     */
+    private void applyChooseTime(int chooseTime) {
+        int oldTime = mChooseTime;
+        if (oldTime == chooseTime) {
+            return;
+        }
+        mChooseTime = chooseTime;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int value = mList.get(i);
+            if (value == oldTime || value == chooseTime) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class CloseScreenViewHold extends RecyclerView.ViewHolder {
         private AppCompatTextView mNameTv;
         private View mParentView;
